When the group screen is rebuilt while the manager page is open, for example after a window resize, the page keeps stale state from the previous build. The worst case: if the group name is being edited at that moment, the half-typed name is discarded and the group's name is wiped for everyone. The typed room count also jumps back to 1. If the client is no longer the manager when the rebuild happens, the old widgets keep being refreshed. A rebuild should carry over an edit in progress and the typed count, and it should leave nothing stale behind.

The page's init runs every time the screen lays itself out, which includes resizes, but the page object itself lives for the life of the screen. It is constructed once and kept in a field. So every field of the page survives a rebuild unless init deliberately resets it. Some of that survival is welcome. codeVisible and copiedTime are view preferences, and keeping them is fine. Other fields describe widgets that init is about to replace, and those are where things go wrong.

The clearest failure is the name edit. startNameEdit sets editingName to true, fills nameField and makes it visible. initTitle then builds a brand-new class_342 with empty text and field_22764 set to false, but editingName stays true from before. On the next frame the pre-render callback sees editingName true and the new field unfocused, so it calls commitName. That reads the empty text, trims it to "", and turns it into a null newName. Take a group called "Finals" where the manager has typed "Finals B" and then resizes. Objects.equals(null, "Finals") is false, so the group name is set to null locally and g$name is emitted with "". A resize silently erases the name, and the server is told about it.

The second problem is smaller but visible. initBottomBar always seeds countField with "1". A manager who typed 25 and then resized sees the field reset and may create one room instead of twenty-five.

The third problem is roomButtons, which is a final list that init only ever appends to. Each build adds the start/stop, edit-all and close-all buttons again. After two resizes the list holds nine buttons, six of them detached from the pagination. The pre-render loop keeps toggling their visibility for nothing, and they stay reachable forever.

The fourth problem is the early return for a missing group or a non-manager. Its comment claims dragHandler stays null so tick does nothing, but that only holds on the very first build. If the client was manager on an earlier build and has lost that role, dragHandler, waitingCard and roomGrid still point at the old widgets. tick will keep refreshing them whenever the version changes, and scrollRooms will keep scrolling a grid that is no longer on screen. The screen hands out getDragHandler whenever the manager page is current, so a stale handler can also leak out that way.

I want init to behave like a real rebuild. Before anything is replaced, it reads what is worth keeping: the text of an edit in progress, which only counts when editingName is set and a field exists, and the current count text. Then it clears editingName, empties roomButtons and puts builtVersion back to -1. In the non-manager branch it also forgets dragHandler, waitingCard, roomGrid, nameField and countField before returning, which makes the existing null checks in tick and scrollRooms meaningful again. On the normal path, refresh overwrites builtVersion right away, as it does today.

Keeping the edit rather than simply dropping it is the better behaviour. Committing whatever the old field held at rebuild time would be another option, but it would send a name the user had not confirmed, in the middle of typing. Discarding the edit loses work for no reason. So after initTitle builds the new field, init reopens the edit with the saved text. That needs startNameEdit to accept a starting text, so I split it in two. The RoomGroup overload keeps its current meaning: a null name becomes "" and is passed on. A String overload does the actual work. The edit button's lambda still calls startNameEdit(group) and resolves to the first one. In the example, the manager now finds "Finals B" still in the field after the resize, and nothing is emitted until Enter or a click elsewhere.

startNameEdit defers focusing through method_18858, and that deferred task reads this.nameField when it runs. After my change the field can be replaced or nulled between scheduling and running. So the task captures the field it was opened for and does nothing if the page's current field is a different one, because the rebuild has already scheduled its own focus for the new field. The focus timing is otherwise unchanged. Reopening the edit goes through the same deferred path that the edit button already uses, so any gap before focus is the same one the button path already has.

For the count, initBottomBar takes the saved text and uses it in place of "1" when one exists. The first build still starts at "1". The saved text passed the same filter when it was typed, and method_1880(3) and method_1890 are set up before method_1852, so the value is accepted again. Entering 25 and resizing now keeps "25" instead of showing "1". An empty field stays empty, which keeps the create button disabled exactly as it was before the resize.

The render callback currently dereferences this.dragHandler at draw time. Since init can now null that field, I have the callback capture the handler built in the same pass. Pagination elements are re-added on every build, so the pagination is probably cleared along with its callbacks, but the capture costs nothing and rules out a null dereference if a callback outlives its build. The editingName field comment also has to mention that a rebuild clears the flag, because "true from startNameEdit until commitName" stops being the whole story.

Edge cases. On the very first init, nameField and countField are null, so nothing is saved and the behaviour is identical to today. If a rebuild finds the client no longer managing, the saved edit is discarded with the rest of the page. That is right, because the client can no longer rename the group. If the rebuild happens during a copy, copiedTime is untouched, so the "copied" message keeps counting down across the resize. A test should pin down several things. Re-running init mid-edit must keep the text and emit no g$name. A re-run must keep the count text. roomButtons must hold exactly three buttons after any number of builds. After a build as non-manager, getDragHandler must return null and scrollRooms must return false.

@@ -82,8 +82,8 @@
     private class_342 countField;
 
     /**
-     * True from startNameEdit until commitName; while it is set the title is not drawn and the
-     * edit button is hidden.
+     * True from startNameEdit until commitName, or until init rebuilds the page (which reopens the
+     * edit on the new field); while it is set the title is not drawn and the edit button is hidden.
      */
     private boolean editingName = false;
     private boolean codeVisible = false;
@@ -105,12 +105,29 @@
     @Override
     public void init() {
         RoomGroup group = RoomGroup.getCurrent();
-        // Without a group or manager rights the page gets no elements, and dragHandler stays null
-        // so tick does nothing.
-        if (group == null || !group.isManager()) return;
+        // init runs again whenever the screen is rebuilt, for example on a resize, so the state
+        // left by the previous build is read before the old widgets are dropped.
+        String pendingName = this.editingName && this.nameField != null ? this.nameField.method_1882() : null;
+        String pendingCount = this.countField != null ? this.countField.method_1882() : null;
+        this.editingName = false;
+        this.roomButtons.clear();
+        this.builtVersion = -1;
+        // Without a group or manager rights the page gets no elements, and the widgets of any
+        // earlier build are forgotten so tick and scrollRooms do nothing.
+        if (group == null || !group.isManager()) {
+            this.dragHandler = null;
+            this.waitingCard = null;
+            this.roomGrid = null;
+            this.nameField = null;
+            this.countField = null;
+            return;
+        }
         int page = GroupRoomScreen.MANAGER;
 
         initTitle(group);
+        // An edit that was in progress when the page was rebuilt continues in the new field with
+        // the text typed so far, instead of being committed from the empty replacement field.
+        if (pendingName != null) this.startNameEdit(pendingName);
         initCodeArea(group);
         pagination.addElement(page, new FlatButtonWidget(10, 6, 40, 16)
                 .setText(new class_2588("projectelo.button.group.json"))
@@ -136,10 +153,12 @@
         // again straight away.
         this.refresh(group);
 
-        this.initBottomBar(group);
-
-        // The page's render callback draws only the drag handler's state.
-        pagination.setRenderPage(page, (matrices, mouseX, mouseY, delta) -> this.dragHandler.render(matrices, mouseX, mouseY));
+        this.initBottomBar(group, pendingCount);
+
+        // The page's render callback draws only the state of the handler built here, so it never
+        // reads a handler that a later init has cleared.
+        PlayerDragHandler handler = this.dragHandler;
+        pagination.setRenderPage(page, (matrices, mouseX, mouseY, delta) -> handler.render(matrices, mouseX, mouseY));
     }
 
     private void initTitle(RoomGroup group) {
@@ -203,13 +222,21 @@
     }
 
     private void startNameEdit(RoomGroup group) {
+        // A null group name starts the editor with an empty string.
+        this.startNameEdit(group.getName() == null ? "" : group.getName());
+    }
+
+    private void startNameEdit(String text) {
         this.editingName = true;
-        // A null group name starts the editor with an empty string.
-        this.nameField.method_1852(group.getName() == null ? "" : group.getName());
+        this.nameField.method_1852(text);
         this.nameField.field_22764 = true;
+        class_342 field = this.nameField;
         this.screen.getClient().method_18858(() -> {
-            pagination.method_25395(this.nameField);
-            this.nameField.method_1876(true);
+            // Skipped when the page has been rebuilt in the meantime; the rebuild reopens the edit
+            // on its own field.
+            if (this.nameField != field) return;
+            pagination.method_25395(field);
+            field.method_1876(true);
         });
     }
 
@@ -280,7 +307,10 @@
         this.textRenderer.method_27517(matrices, text, this.width - 10 - width, 11F, 0xFFFFFF);
     }
 
-    private void initBottomBar(RoomGroup group) {
+    /**
+     * countText is the count typed before the page was rebuilt, or null on the first build.
+     */
+    private void initBottomBar(RoomGroup group, String countText) {
         int page = GroupRoomScreen.MANAGER;
         int barY = this.height - 26;
         int barX = 10;
@@ -300,7 +330,8 @@
         // create button is disabled.
         this.countField.method_1890(text -> text.chars().allMatch(Character::isDigit) &&
                 (text.isEmpty() || Integer.parseInt(text) <= MAX_CREATE));
-        this.countField.method_1852("1");
+        // The first build starts at 1; a rebuild keeps the count that was typed before it.
+        this.countField.method_1852(countText == null ? "1" : countText);
         pagination.addElement(page, this.countField);
 
         barX += 32;
